With speed limiting on, a download can run far slower than the configured rate. Every pass of the copy loop is charged for a full 4 KB, even when the read brings back only part of that, and the read that merely finds the end of the body is charged too. On connections that deliver small pieces, the user gets a fraction of the allowed speed. Limited downloads should be charged for the bytes they actually receive and nothing more. Turning the limit on or off during a download must keep working, and unlimited downloads must behave as they do today.

The loop in handleEntity settles its speed limit before it knows how much data it will get. On each pass it asks mSpeedLimitProvider whether limiting is on, fetches the RateLimiter, calls acquire(BUFFER_SIZE), and only then calls in.read(buffer). The value in len is used for the write and for current, but never reaches the limiter. The comment above the block admits as much: the permits cover the full buffer even when the read returns fewer bytes.

That would be harmless if reads always filled the buffer, but InputStream makes no such promise. A BufferedInputStream keeps trying to fill the request only while the underlying stream reports more bytes available, so on a network body it returns early whenever the next piece has not arrived. Short reads are therefore ordinary here, and they are most common on the slower or choppier connections where lost throughput hurts most.

Since the constant is a byte count and is passed straight to acquire, a permit evidently stands for one byte. Take a limiter set to 40960 permits per second and a connection whose reads each return 1024 bytes. The present loop spends 4096 permits per read, so it gets about ten reads a second and moves 10240 bytes, a quarter of what was allowed. Charged by len, the same limiter admits forty such reads a second, which is the full 40960 bytes, provided the network can supply them.

The end of the body costs extra as well. With a 10000-byte body whose reads come back as 4096, 4096 and 1808, the loop needs a fourth read to see -1, and it acquires before that one too. That is 4 times 4096, or 16384 permits, for 10000 bytes. Under the new loop the three data reads acquire 4096, 4096 and 1808, and the read that returns -1 acquires nothing, so the total is exactly 10000. For small files that fixed waste is a large share of the whole cost, and if several downloads draw on one limiter, as the provider probably allows, each wasted permit is taken from another transfer.

The simplest correct answer is to read first and then acquire for len. I do consider keeping the acquire in front of the read and carrying unused permits over to the next pass. That means a running balance, a decision on what the balance is worth when the limit is toggled or the limiter is replaced, and up to one buffer of permits still thrown away at the end. Shrinking the buffer would only make the error smaller while adding passes. Charging afterwards needs no state and is exact for every read size.

The price of paying afterwards is that the first piece is read before the limiter has had any say. That overshoot is bounded by BUFFER_SIZE at this level, and the wait for it still happens before the next read, so the average rate holds. The BufferedInputStream may already pull somewhat more from the body than it hands over in one call, so the present order never gives strict pacing of the socket either.

Inside the loop I place the charge after the write and the update of current, but before updateProgress. A wait in the limiter is then followed directly by the callback, so a stop requested during the wait is noticed as soon as the wait ends, without another possibly blocking read in between. It also means a piece that turns out to be the last one before a stop has still been paid for. The arguments given to updateProgress and the return of targetFile on false stay as they are.

Toggling has to survive. Today the provider is consulted on every pass, and I keep that by putting the question into a small private method that runs once per read and stores nothing. If limiting is switched on during a download, the next piece to arrive is charged; if it is switched off, the next piece passes freely. A null provider, a disabled limit and a null limiter all lead to no acquire, exactly the three cases the current conditional covers.

One new thing to check is the argument to acquire, which until now is always 4096. Limiters of this kind usually reject zero or negative counts. The loop ends on -1 before any charge, and a read into a non-empty array returns at least one byte otherwise, so the value always lies between 1 and BUFFER_SIZE. With the end test moved into the loop condition, there is no path on which -1 could reach the limiter.

Nothing changes for callers in how they use the class. OkHttpHandler constructs it with its mSpeedLimitProvider and passes itself as the callback, and both the constructor and handleEntity keep their signatures. What a user does notice is that limited downloads get faster, up to the configured rate. The descriptions at the top of the file and on the class both say that permits come before the read, so they need correcting, and the callback parameter deserves a line on when progress arrives relative to the permits.

A test should feed a body whose stream returns short pieces and record the counts passed to the limiter, probably through a mock or a subclass of RateLimiter. The sum must equal the body length, and an empty body must produce no acquire at all. A second case should flip enableSpeedLimit partway through and check that only pieces read while it is on are charged. A third should return false from the callback after the first piece and check that this piece alone was charged.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into a file, appending when resuming, and reports progress
  * through RequestCallBackHandler, whose false return stops the copy and leaves the partial file.
- * Before each 4 KB read it asks the SpeedLimitProvider whether limiting is on and, if so, takes
- * permits from its RateLimiter.
+ * After each read of up to 4 KB it asks the SpeedLimitProvider whether limiting is on and, if so,
+ * takes one permit from its RateLimiter for every byte the read returned.
  */
 package com.almevel.meiktv.util.downloader.http.callback;
 
@@ -21,10 +21,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * 把响应体写入文件, 续传时接在已有内容之后; 边写边上报进度, 开启限速时按限速器取得配额再读。
+ * 把响应体写入文件, 续传时接在已有内容之后; 边写边上报进度。
+ * 开启限速时, 每读到一段数据就按实际字节数向限速器取得配额, 然后才读下一段。
  */
 public class OkHttpFileDownloadHandler {
 
+	// 单次读取的上限; 实际读到的可能更少, 限速不按此值计
 	private static final int BUFFER_SIZE = 4096;
 
 	private final SpeedLimitProvider mSpeedLimitProvider;
@@ -34,6 +36,7 @@
 	}
 
 	/**
+	 * @param callBackHandler 接收进度, 返回 false 时停止; 限速时每段数据取得配额之后才上报
 	 * @param target   保存路径
 	 * @param isResume 为 true 时追加到已有文件之后
 	 * @return 保存的文件; 中途取消时为已写入部分的文件
@@ -71,20 +74,13 @@
 			 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile, isResume))) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
-			while (true) {
-				// Rechecked every pass, so toggling the limit applies mid-download; permits cover
-				// the full buffer even when read returns fewer bytes.
-				RateLimiter limiter = mSpeedLimitProvider != null && mSpeedLimitProvider.enableSpeedLimit()
-						? mSpeedLimitProvider.rateLimiter() : null;
-				if (limiter != null) {
-					limiter.acquire(BUFFER_SIZE);
-				}
-				len = in.read(buffer);
-				if (len == -1) {
-					break;
-				}
+			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				current += len;
+				// Charged after the read, when the byte count is known: short reads cost only what
+				// they return and the end of the body costs nothing. Waiting here, before the
+				// progress report, lets a stop requested during the wait take effect right after it.
+				acquirePermits(len);
 				if (callBackHandler != null && !callBackHandler.updateProgress(total, current, false)) {
 					return targetFile;
 				}
@@ -98,4 +94,20 @@
 		}
 		return targetFile;
 	}
+
+	/**
+	 * 限速开启时为刚读到的数据取得配额, 每字节一个。
+	 * 每次调用都重新询问 SpeedLimitProvider, 因此下载途中开关限速从下一段数据起生效。
+	 *
+	 * @param byteCount 本次实际读到的字节数, 大于 0
+	 */
+	private void acquirePermits(int byteCount) {
+		if (mSpeedLimitProvider == null || !mSpeedLimitProvider.enableSpeedLimit()) {
+			return;
+		}
+		RateLimiter limiter = mSpeedLimitProvider.rateLimiter();
+		if (limiter != null) {
+			limiter.acquire(byteCount);
+		}
+	}
 }
